A config registry lets an override for a method id win over the base entry, but overrides can only arrive with the constructor or a full read. A freshly created registry holds immutable maps, so code that wants to override one method has nowhere to put it.

We want to set one override or several at once, take one back, drop them all, and ask whether a method id has one. Every real change should mark the registry as modified. Maps handed to the constructor must stay untouched, and an override lacking its id or entry should be refused.

The registry is built around two maps, and the override map is the one that wins: lookup asks overrides for the method id first and only goes to the base map when that gives null. What the class lacks is any operation that changes a single override. As the header comment has it, the maps are written out and read back whole, and the constructors either start empty or take finished maps. The point of an override is to adjust one method, so the missing granularity is a real gap.

Reaching for the field directly does not fill it. The no-argument constructor starts with immutable empty maps, so a put into overrides on a fresh registry throws UnsupportedOperationException. With the three-argument constructor the outcome depends on what was passed in: the map is stored as it is, so a put either fails or silently changes a map that somebody else still holds. Neither is something a caller should have to reason about.

There is also the modified flag. It is a plain transient field that the second constructor sets from its argument, and the comment above it says that write and readFrom leave it alone. If code alters the overrides from outside, it has to remember to set the flag as well. I infer from the name that it probably tells the owner that the state in memory differs from what was saved, so an operation that changes overrides is the natural place to raise it.

I therefore put the operations on the registry itself: putOverride for one pair, putOverrides for a batch, removeOverride, clearOverrides, and hasOverride as the question that goes with them. ConfigManager already obtains a registry through getConfig and passes one to buildEntry, so such code can work with the object it has. The existing constructors and lookup keep their signatures and bodies, which means nothing changes for a caller that never touches the new operations.

The main design choice is to replace the map rather than mutate it. Each put or remove copies overrides into a new HashMap, changes the copy and then assigns the field. That works equally when the current map is the immutable empty one, a map from a read, or one supplied by a caller, and it never writes into a map the registry does not own. Swapping the default for a mutable HashMap in the no-argument constructor would be shorter, but it would solve only the fresh case and leave the aliasing in the other constructor.

Copying costs time proportional to the number of overrides on each call. For a single adjustment that is acceptable, but a loop of single puts over a large set would copy again and again. This is why the batch form exists: it copies once, fills the copy and assigns at the end. I do not treat the copying as a thread-safety promise. The field is not volatile and the operations are not synchronized, so concurrent writers would still need coordination of their own.

Take a fresh registry and an entry a for method id "m1". Today overrides is the immutable empty map, lookup("h1", "m1") finds nothing in either map and returns null, and an attempt to put a into overrides throws. With the new operation, putOverride("m1", a) returns null because there was no earlier override, modified becomes true, and lookup("h1", "m1") returns a. After removeOverride("m1"), which returns a, the same lookup gives null again.

Now take a registry constructed with a map holding "m1" to a, and with modified passed as false. Calling putOverride("m1", b) returns a, and lookup then yields b for "m1" under any hash. The map the caller passed in still holds a, because only the copy was changed. Putting b straight into the field would have changed the caller's map too and left modified at false.

Missing values need a decision. An override with a null entry would be invisible to lookup, which falls through to the base map on null, yet it would still count as a pair when the map is written, and the entry's own bytes could not be produced; that would probably fail halfway through the output. A null method id has no sensible meaning as a key either. I refuse both with an IllegalArgumentException. In the batch form the check runs while the copy is being filled, so a bad pair leaves both the overrides and modified exactly as they were.

Calls that change nothing should not raise the flag. Removing a method id that has no override returns null and leaves modified alone, and so do clearing an already empty map and adding an empty batch. Putting an override always raises it, even when the same entry object is already there, since that object may have been altered in the meantime and I have no cheap way to tell. hasOverride tests the looked-up value against null rather than using containsKey, so it agrees with lookup even if a supplied map happens to contain a null value.

The stored layout needs no attention: the overrides remain a map from method id to ConfigEntry, which is what the header comment describes as a count followed by key and entry bytes. Some comments do need care. The one on the no-argument constructor says only readFrom replaces the empty maps, which stops being true for overrides. The note on the flags should say who raises modified, and the other constructor should state that the maps it receives are kept but never changed by the override operations.

A test should pin down the fresh registry case first, since that is where a direct put fails: set, look up, remove, look up again. Next it should check that a map given to the constructor is the same after a put, a remove and a clear. It should then cover the flag, raised by real changes and untouched by the no-op calls, and finally a batch with one null entry, asserting the exception and that neither the valid pairs nor the flag have taken effect.

@@ -3,11 +3,13 @@
  * keyed by hash and an override map keyed by method id. Each map is written as an int count,
  * followed by a string key and the entry's own bytes for each pair. write emits the base map and
  * then the overrides, and readFrom must read them back in that same order. lookup prefers an
- * override over the base entry.
+ * override over the base entry. Overrides can also be changed one by one or in a batch; each such
+ * change swaps in a new override map and marks the registry as modified.
  */
 package com.meituan.android.privacy.impl.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -26,9 +28,13 @@
 
     Map<String, ConfigEntry> entries;
 
+    /**
+     * May be immutable or owned by a caller, so it is replaced by a changed copy, never put into.
+     */
     Map<String, ConfigEntry> overrides;
     /**
-     * Neither write nor readFrom stores or restores these flags.
+     * Neither write nor readFrom stores or restores these flags. Changing an override sets
+     * modified.
      */
     transient boolean initialized;
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Starts with immutable empty maps, which readFrom replaces.
+     * Starts with immutable empty maps. readFrom replaces both, and adding an override replaces
+     * the override map.
      */
     public ConfigRegistry() {
         this.entries = Collections.emptyMap();
@@ -116,6 +123,9 @@
         this.initialized = false;
     }
 
+    /**
+     * Keeps the given maps without copying them. Later override changes do not write into them.
+     */
     public ConfigRegistry(Map<String, ConfigEntry> entries, Map<String, ConfigEntry> overrides, boolean modified) {
         this.entries = entries;
         this.overrides = overrides;
@@ -131,6 +141,69 @@
         return entries.get(hash);
     }
 
+    /**
+     * Tells whether lookup answers from the overrides for this method id, whatever the hash.
+     */
+    public boolean hasOverride(String methodId) {
+        return overrides.get(methodId) != null;
+    }
+
+    /**
+     * Makes lookup return the entry for this method id.
+     *
+     * @return the override that was in place before, or null if there was none
+     */
+    @Nullable
+    public ConfigEntry putOverride(@NonNull String methodId, @NonNull ConfigEntry entry) {
+        checkOverride(methodId, entry);
+        Map<String, ConfigEntry> updated = new HashMap<>(overrides);
+        ConfigEntry previous = updated.put(methodId, entry);
+        overrides = updated;
+        modified = true;
+        return previous;
+    }
+
+    /**
+     * Adds all given overrides with a single copy. If one pair is refused, none is applied.
+     */
+    public void putOverrides(@NonNull Map<String, ConfigEntry> added) {
+        if (added.isEmpty()) return;
+        Map<String, ConfigEntry> updated = new HashMap<>(overrides);
+        for (Map.Entry<String, ConfigEntry> pair : added.entrySet()) {
+            checkOverride(pair.getKey(), pair.getValue());
+            updated.put(pair.getKey(), pair.getValue());
+        }
+        overrides = updated;
+        modified = true;
+    }
+
+    /**
+     * Lets lookup fall back to the base entry again for this method id.
+     *
+     * @return the removed override, or null if there was none
+     */
+    @Nullable
+    public ConfigEntry removeOverride(String methodId) {
+        if (!overrides.containsKey(methodId)) return null;
+        Map<String, ConfigEntry> updated = new HashMap<>(overrides);
+        ConfigEntry removed = updated.remove(methodId);
+        overrides = updated;
+        modified = true;
+        return removed;
+    }
+
+    public void clearOverrides() {
+        if (overrides.isEmpty()) return;
+        overrides = Collections.emptyMap();
+        modified = true;
+    }
+
+    private static void checkOverride(String methodId, ConfigEntry entry) {
+        if (methodId == null || entry == null) {
+            throw new IllegalArgumentException("override needs a method id and an entry");
+        }
+    }
+
     public boolean containsEntry(String hash) {
         return entries.containsKey(hash);
     }
